A storage reference can only be walked downward. From a file deep in a bucket a caller can jump to the root, but cannot ask for the folder that holds it, list the folders above it, or find out whether it already is the root. Nor can a caller ask whether one reference lies below another. Screens with an "up" button or a breadcrumb trail must take the URI apart themselves, which easily goes wrong with encoded names and stray slashes. References should answer these questions directly, and everything they do today should stay as it is.

The header comment sums up the model: a reference is a URI plus its owning AppGraph, and children come from appending encoded path segments. The opposite direction has only one step, getRoot, which swaps the whole path for a fixed root path. Everything between a file and the root is out of reach unless the caller cuts up the URI on its own.

Take a reference whose path is /photos/2024/cat.jpg. Today getRoot takes it straight to the top, and no method yields /photos/2024 or /photos. With the new methods, getParent gives /photos/2024, a second call gives /photos, a third gives the same reference as getRoot, and a fourth gives null. getAncestors on the file returns those three in display order: the root, /photos, /photos/2024.

The main choice is what text to cut. Uri offers decoded segments, and rebuilding a parent from them looks tidy, but it means encoding them again. The encoder on Uri.Builder need not escape the same characters as the one that built the child, and equals compares text forms, so a parent rebuilt that way could look right and still be unequal to the reference the caller started from. Cutting the encoded path keeps every remaining character. For /a%2Fb/c the parent is /a%2Fb, with the escaped slash still inside one name.

Slashes need care on that route. A path such as /photos/2024/ ends in a slash, and a plain lastIndexOf would only drop that slash and call the result a parent. I therefore step back over trailing slashes first, find the slash before the last real name, then step back over any run of slashes there too. For /photos//cat.jpg the answer is /photos. The small private helper trimSlashes does both steps, so the rule exists once.

When nothing is left after the cut, I return getRoot rather than building a reference with an empty path. The text form includes the path, so an empty path and a single slash would make two unequal roots. Going through the existing method means a top-level folder's parent always equals what getRoot gives. Both routes also go through buildUpon, so whatever else the URI carries is treated the same way in each.

The top of the tree is marked by null, not by the root returning itself. A self-returning root would make the obvious loop over parents endless, and every caller would need a separate stop test. isRoot decides by asking whether the URI has any path segments. Uri leaves out empty segments, so a bare authority and a lone slash both count as the root. This relies on the fixed path in getRoot having no segments, which is what a root path ought to mean, but a test should pin it because getAncestors depends on it to finish.

contains works differently from getParent on purpose. It only answers a question and builds nothing, so re-encoding is no concern and the decoded segments are the better material. Comparing string prefixes would claim that /photo contains /photos/cat.jpg. Comparing whole segments does not: the lists are [photo] and [photos, cat.jpg], and the first entries differ. With /photos as the outer reference the first entries match and the other list is longer, so the answer is true.

I also considered walking up from the other reference with getParent and testing equals at each step. That would build a reference per level, and it would miss an outer reference written with a trailing slash, since its text differs from the cut parent. Segment lists ignore that difference. The authorities must match as well, otherwise equal paths in two buckets would seem nested. A reference does not contain itself, because the other list must be strictly longer.

A null argument to contains fails with a NullPointerException, the same way compareReference fails when it reads other.uri. I see no reason to be softer here. The AppGraph is not compared either: equality already rests on the text form alone, and containment should not be stricter about ownership than equality is. Parents carry the same storage as the reference they come from, so work started on a parent goes to the same service.

Nothing existing changes its result. getRoot, compareReference, hashCode and getStorage keep their bodies, and the new methods only sit beside them. getAncestors returns a fresh ArrayList each time, so a caller may sort or trim it without affecting the reference. The header comment needs an update, since it describes only how children are built and how references compare; it should also mention parents and containment.

Tests should pin the walk from /photos/2024/cat.jpg to null, the order of getAncestors and its empty result for a root, and that isRoot holds for getRoot. They should cover a trailing slash, a doubled slash and an escaped slash in getParent, and check that a child's parent equals the reference it was made from. For contains, the cases worth having are the photo and photos pair, the reference itself, a root against a deep file, and equal paths under different authorities.

@@ -1,12 +1,16 @@
 /*
  * Reference to a location in a storage service, held as a URI plus the owning AppGraph. Children
- * are built by appending encoded path segments. Equality and hashing use the text form, while
- * ordering compares the raw URIs.
+ * are built by appending encoded path segments, and parents by cutting the last one off again.
+ * Equality and hashing use the text form, ordering compares the raw URIs, and containment compares
+ * whole path segments.
  */
 package unnamed;
 
 import android.net.Uri;
 import android.text.TextUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StorageReference implements Comparable {
    public final Uri uri;
@@ -35,6 +39,20 @@
       return !(obj instanceof StorageReference)?false:((StorageReference)obj).toString().equals(this.toString());
    }
 
+   public List<StorageReference> getAncestors() {
+      // Runs from the root down to the direct parent, the order in which a breadcrumb trail is
+      // drawn. The root itself has no ancestors and gives an empty list.
+      List<StorageReference> ancestors = new ArrayList<StorageReference>();
+      StorageReference current = this.getParent();
+      while(current != null) {
+         ancestors.add(current);
+         current = current.getParent();
+      }
+
+      Collections.reverse(ancestors);
+      return ancestors;
+   }
+
    public Task getMetadata() {
       TaskSource source = new TaskSource();
       // Schedules a metadata fetch bound to a new task source and returns that source's task
@@ -51,10 +69,49 @@
       return lastSlash != -1?path.substring(lastSlash + 1):path;
    }
 
+   public StorageReference getParent() {
+      // The root has no parent, so null marks the top of the tree.
+      if(this.isRoot()) {
+         return null;
+      }
+
+      // Works on the encoded path, so every segment that is kept has exactly the text it had
+      // before: for /photos/2024/cat.jpg the parent is /photos/2024.
+      String path = this.uri.getEncodedPath();
+      int nameEnd = trimSlashes(path, path.length());
+      int parentEnd = trimSlashes(path, path.lastIndexOf(47, nameEnd - 1) + 1);
+      if(parentEnd == 0) {
+         return this.getRoot();
+      }
+
+      Uri parentUri = this.uri.buildUpon().encodedPath(path.substring(0, parentEnd)).build();
+      return new StorageReference(parentUri, this.storage);
+   }
+
+   private static int trimSlashes(String path, int end) {
+      // Moves end back over any slashes directly before it, so that doubled or trailing slashes
+      // do not count as empty names.
+      while(end > 0 && path.charAt(end - 1) == 47) {
+         --end;
+      }
+
+      return end;
+   }
+
    public StorageReference getRoot() {
       // Keeps the scheme and authority and replaces the path with a fixed root path.
       Uri rootUri = this.uri.buildUpon().path(StringTable.StringDecryptor.decrypt(17994)).build();
       return new StorageReference(rootUri, this.storage);
+   }
+
+   public boolean contains(StorageReference other) {
+      // True for anything below this reference, at any depth, but not for the reference itself.
+      // Whole segments are compared, so /photo does not contain /photos/cat.jpg.
+      List<String> ownSegments = this.uri.getPathSegments();
+      List<String> otherSegments = other.uri.getPathSegments();
+      return TextUtils.equals(this.uri.getAuthority(), other.uri.getAuthority())
+            && otherSegments.size() > ownSegments.size()
+            && otherSegments.subList(0, ownSegments.size()).equals(ownSegments);
    }
 
    public int compareReference(StorageReference other) {
@@ -68,6 +125,11 @@
    @Override
    public int hashCode() {
       return this.toString().hashCode();
+   }
+
+   public boolean isRoot() {
+      // Empty segments are not reported, so a missing path and a lone '/' both count as the root.
+      return this.uri.getPathSegments().isEmpty();
    }
 
    public AppGraph getStorage() {
